The collage save test only ever builds a grid of two photos, so a layout for any other count could stop saving without being noticed. It also claims the photos become one JPEG, yet it accepts any non-empty file with a .jpg name and ignores further saved paths. Please cover a collage of three photos as well as two, and hold both to the full claim: exactly one saved file, which really is a JPEG. If the photos never finish loading, the failure should say so instead of surfacing later as a missing save.

The class comment promises that photos opened through the launcher are "laid out and saved as one JPEG", and the single test backs only part of that. It runs the flow for a fixed pair of colours, red and blue, and at the end asks that the list of saved paths is not empty, that the first file has some length and that its name ends in .jpg. Three things slip past: any other number of photos, a second saved file, and content that does not match the extension.

The photo count matters most to me. A grid has to arrange its cells differently for three pictures than for two, so the editor probably picks a different layout, and a fault there would leave the present test green. The colours sit in an array literal inside the loop header, so the body already works for any number of them. The natural step is to let the flow take the colours as arguments and have each test state only its own list. Copying the whole method for a second case would duplicate two polling loops and the launcher set-up, and the copies would drift apart.

I keep the existing test name and its two colours, so that case stays what it was, and add a sibling with red, green and blue. The shared flow returns the saved paths, and a second helper judges them. That split keeps the flow free of verdicts about the output and applies the same verdict to both cases. A parameterised runner would also work, but the class already runs under RobolectricTestRunner, and two short named tests read better than swapping the runner for two inputs.

Each photo file is named after the integer value of its colour. For the new case that gives -65536.png, -16711936.png and -16776961.png, so the three names are distinct in the temporary folder. The comment there speaks only of the red and blue files and becomes too narrow, so it needs to talk about different colours in general. It also states the one rule a future caller must respect: a colour passed twice would ask for the same file name twice, and TemporaryFolder refuses that.

On the count of saved files, take a list holding two paths, the first a good .jpg. Today the list is not empty and only element 0 is examined, so the test passes. With an exact count it fails with expected 1 but was 2, and the message still prints the list. An empty list, which the present assertion catches, fails the same way with 0, so nothing is loosened. One limit remains: polling stops as soon as any path appears, so an extra path arriving later would still go unseen.

On the content, take a file called collage.jpg that actually holds PNG data. Its length is above zero and its name ends correctly, so the present check accepts it. A JPEG always begins with the bytes FF D8, while a PNG begins with 89 50. Reading the first byte gives 137 where 255 is required, and the test fails with the path in the message. The existing length and name check runs first, so an empty file is still reported by it.

I considered decoding the result and looking for each colour in it, which would be the strongest proof that every photo was drawn. How faithfully pixels survive drawing and decoding under Robolectric depends on its graphics mode and version, and I would have to check both before resting a test on them. The two leading bytes need only the standard library and should hold as long as the compressed output is real JPEG data, which is probably the case but is worth confirming on the first run.

The loading wait has its own gap. Its loop ends either when isLoading turns false or when 120 seconds have passed, and the click on save follows in both cases. If loading hangs, the test clicks anyway, then may wait through a second timeout and complain about an empty list, which points at saving rather than loading. Asserting that loading has ended just before the click names the true cause at once. With three photos in play there is a little more to load, so the distinction is more useful than before.

Both tests should pin the same outcome: loading ends, exactly one path appears, and it names a non-empty .jpg file with a JPEG start. The timeouts, the request code 7 and the route through the recorded intent have no reason to change. The comment at the top of the file describes two PNGs and a looser final check, so it has to be brought in line, as does the class comment.

@@ -1,12 +1,15 @@
 /*
- * Saves a collage end to end. Two single-colour 64x48 PNGs are written to a temporary folder, and
- * PhotoEditorLauncher is asked to open a collage from a bare host activity. The intent it records
- * is then used to build CollageActivity, so the editor gets the launcher's extras. The test waits
- * until loading ends, clicks save, and waits for a saved path that must name a non-empty .jpg
- * file.
+ * Saves collages end to end, one of two photos and one of three. For each, single-colour 64x48
+ * PNGs are written to a temporary folder, and PhotoEditorLauncher is asked to open a collage from
+ * a bare host activity. The intent it records is then used to build CollageActivity, so the editor
+ * gets the launcher's extras. The test waits until loading ends, clicks save, and waits for a
+ * saved path. There must be exactly one, and it must name a non-empty .jpg file that starts the
+ * way a JPEG does.
  */
 package com.prisario.photoeditor.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.prisario.photoeditor.entity.Photo;
 import com.prisario.photoeditor.manager.params.CollageParams;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,16 +35,26 @@
 import photo.music.video.maker.slideshow.R;
 import photoeditor.PhotoEditorLauncher;
 
-/** Grid (collage): two photos opened through the launcher are laid out and saved as one JPEG. */
+/** Grid (collage): two or three photos opened through the launcher are saved as one JPEG. */
 @RunWith(RobolectricTestRunner.class)
 public class CollageSaveTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void collageOfTwoPhotosIsSaved() throws Exception {
+        assertSavedAsOneJpeg(saveCollage(Color.RED, Color.BLUE));
+    }
+
+    @Test
+    public void collageOfThreePhotosIsSaved() throws Exception {
+        assertSavedAsOneJpeg(saveCollage(Color.RED, Color.GREEN, Color.BLUE));
+    }
+
+    /** Opens a collage with one photo per colour, clicks save and returns the saved paths. */
+    private List<String> saveCollage(int... colors) throws Exception {
         List<Photo> photos = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            // The file is named after the colour's int value, so the red and blue files never
+        for (int color : colors) {
+            // The file is named after the colour's int value, so files of different colours never
             // clash.
             File file = tmp.newFile(color + ".png");
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -67,6 +81,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a load that never ends would look like a failed save.
+        assertFalse("still loading " + colors.length + " photos", collage.isLoading());
         collage.findViewById(R.id.photo_save).performClick();
         // Saving does not finish inside the click, so the test polls until a path appears or 120 s
         // pass.
@@ -74,9 +90,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return collage.getSavedPaths();
+    }
+
+    /** Checks that there is one saved path and that it names a file with JPEG content. */
+    private static void assertSavedAsOneJpeg(List<String> paths) throws Exception {
         // The message prints the list, so a failure shows what was saved.
-        assertTrue(collage.getSavedPaths().toString(), !collage.getSavedPaths().isEmpty());
-        File saved = new File(collage.getSavedPaths().get(0));
+        assertEquals(paths.toString(), 1, paths.size());
+        File saved = new File(paths.get(0));
         assertTrue(saved.getPath(), saved.length() > 0 && saved.getName().endsWith(".jpg"));
+        // Every JPEG starts with the bytes FF D8, so another format under a .jpg name fails here.
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(saved.getPath(), 0xFF, in.read());
+            assertEquals(saved.getPath(), 0xD8, in.read());
+        }
     }
 }
